The order screen shows how many items are new and how many are already ordered on its two cart tabs, yet the cart tests look at those numbers in only two spots. Everywhere else just the total is compared, so a tab with a stale or misplaced count goes unnoticed while the sum is right. Please have the tests follow both counts as lines are edited, removed, copied, ordered and refused deletion, including a table that holds new and ordered items together. A failed count should also say what the tab actually showed. All present checks must stay.

The cart tests lean almost entirely on one number, the cart total. The screen also carries a count in brackets on each of two tabs, `R.id.new_id` for items not yet ordered and `R.id.all` for ordered ones. Staff probably read those before they send anything to the kitchen, so a wrong figure there matters even when the price is right.

Today the counts are touched twice in the places I care about. After the customer's order is imported, the new tab must contain "(3)", and at the end of the edit-and-remove case the ordered tab must contain "(0)". Between those points cups are added, a line is removed, another is copied, and only the total is compared. The total is a sum over both tabs, so it cannot tell on which tab an item ended up.

A concrete input shows the gap. In the edit case the quantity field reads "2" for Espresso, the dialog is saved, and the total is 100,000 ₫ with Banh mi still in the cart. Suppose the new tab keeps saying "(2)" because saving the edit does not refresh it. Under the present lines the test passes that step, since 100,000 ₫ is all it asks. Under the new lines the same step also demands "(3)" and stops with a message that includes the stale label.

The second weakness is the form of the two existing checks. `assertTrue` over `contains` fails with a bare assertion error, so if the ordered tab says "(2)" where "(0)" is expected, nothing in the failure reveals the "(2)". I want one small helper, `assertCount`, that reads the label, checks for the bracketed number and puts the label into the message. `assertCounts` calls it for both tabs, taking the new count first and the ordered count second.

I keep the containment test instead of comparing the entire label. The surrounding wording of the tabs is probably a translated text, and the present checks deliberately leave it alone. Parsing the digits out into an integer is another option, but it adds index arithmetic that can blow up on a label without brackets, whereas the helper simply fails and shows that label. The brackets are part of the searched text, so a label with "(12)" does not satisfy a search for "(2)".

Folding the total into the same helper is tempting too, but I decide against it. The total assertions read well where they stand, and `assertEquals` already reports both values. Keeping them separate means that no present check changes meaning: the "(3)" after the import and the "(0)" after the deletion are still demanded, only with a better message.

In the edit-and-remove case I follow the new tab through the whole story: 3 after the extra cup, 2 once Banh mi is removed, 1 when the ordered line gets one more cup, 2 after the copy, and still 2 after the ordered cups go. The last value rests on the comment that the added cup and the copy stay as new lines, and on the remaining 70,000 ₫, which is two cups at 35,000 ₫. The final step can therefore check both tabs at once, 2 and 0.

One thing those lines do not settle is whether the ordered tab counts cups or lines when one ordered line holds two cups. For the new tab I take it to count cups, which the existing "(3)" after the import probably reflects, and this still has to be confirmed against the screen. For the ordered tab I avoid the question: I only assert numbers where every ordered line is a single item, or where nothing is left.

The refused deletion deserves the count as well. After the permission message the test compares the total with 35,000 ₫, which shows that the price is untouched. Demanding "(1)" on the ordered tab pins down that the item still counts as ordered too, and not just that its price remains.

The mixed table needs a case of its own. Espresso and Banh mi are added, the new tab says 2, and the order is confirmed. Back at the table the ordered tab must say 2, and one more Espresso makes it 1 new and 2 ordered with 100,000 ₫. Deleting the ordered Banh mi takes off its 30,000 ₫, leaving 1 and 1 with 70,000 ₫. If the deletion wrongly lowered the new count, the total alone would not show it, while the pair of counts does.

A second case takes a single ordered Espresso and copies it twice, one cup each time. The counts go from 1 new and 1 ordered to 2 new and 1 ordered, and the total ends at 105,000 ₫. This catches a copy that is booked onto the ordered tab, which would give the same 105,000 ₫. Copying one cup at a time avoids relying on how the dialog treats a number larger than the ordered quantity.

Timing needs some care. The ordered lines are probably loaded after the table opens, so the mixed case opens the ordered tab and waits for its Banh mi row before reading any count, in the way `orderedLineMenu` waits for its row. I assume that the label is filled together with the list and that adding from the menu works while the ordered tab is selected; both are worth confirming on the first run. The class comment currently promises only that the total follows each step, so it has to mention the tab counts too.

@@ -51,7 +51,8 @@
 
 /**
  * Items go into the cart of a table's order screen through the menu dialogs,
- * cart lines are edited or removed, and the order is adjusted; the cart total follows each step.
+ * cart lines are edited or removed, and the order is adjusted; the cart total follows each step,
+ * and so do the item counts on the tabs of the new and the ordered lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderItemsTest extends OrderTestBase {
@@ -181,7 +182,7 @@
         ((TextView) tokenDialog.findViewById(R.id.add_sale)).setText(token);
         AppFlows.click(tokenDialog.findViewById(R.id.add_item));
         host.await("imported order", () -> total(order).equals("150,000 \u20ab"));
-        assertTrue(text(screen(order), R.id.new_id).contains("(3)"));
+        assertCount(order, R.id.new_id, 3);
 
         // the free item reaches the POS under the custom-sale type
         confirm(order);
@@ -211,10 +212,12 @@
         assertEquals("2", text(edit, R.id.quantity));
         AppFlows.click(edit.findViewById(R.id.add_item));
         assertEquals("100,000 \u20ab", total(order));
+        assertCount(order, R.id.new_id, 3);
 
         // a long press removes a new line after the confirmation
         row(cart, R.id.name, "Banh mi").performLongClick();
         answer(R.id.btn_ok);
+        assertCount(order, R.id.new_id, 2);
         assertEquals("70,000 \u20ab", total(order));
 
         // an ordered line: one more cup in its edit dialog; then the context menu copies it into a
@@ -230,14 +233,16 @@
         AppFlows.click(edit2.findViewById(R.id.add));
         AppFlows.click(edit2.findViewById(R.id.add_item));
         assertEquals("105,000 \u20ab", total(order));
+        assertCount(order, R.id.new_id, 1);
         orderedLineMenu(order, "Espresso", "Copy");
         Dialog copy = ShadowDialog.getLatestDialog();
         ((TextView) copy.findViewById(R.id.content)).setText("1");
         AppFlows.click(copy.findViewById(R.id.add_item));
         assertEquals("140,000 \u20ab", total(order));
+        assertCount(order, R.id.new_id, 2);
         // the ordered cups go; the added cup and the copy stay as new lines
         orderedLineMenu(order, "Espresso", "Delete");
-        assertTrue(text(screen(order), R.id.all).contains("(0)"));
+        assertCounts(order, 2, 0);
         assertEquals("70,000 \u20ab", total(order));
     }
 
@@ -250,6 +255,49 @@
         orderedLineMenu(order, "Espresso", "Delete");
         assertEquals("You do not have permission to remove items", toast());
         assertEquals("35,000 \u20ab", total(order));
+        assertCount(order, R.id.all, 1);
+    }
+
+    /** Ordering moves the count from the new tab to the ordered one; later items count as new again. */
+    @Test
+    public void newAndOrderedItemsAreCountedApart() {
+        MainActivity home = home();
+        OrderActivity order = openTable(home, "Table 2");
+        addItem(order, "Espresso");
+        addItem(order, "Banh mi");
+        assertCount(order, R.id.new_id, 2);
+        confirm(order);
+
+        // back at the table: both items are ordered, the next one is new
+        OrderActivity reopened = openTable(home, "Table 2");
+        AppFlows.click(screen(reopened).findViewById(R.id.all));
+        ListView ordered = screen(reopened).findViewById(R.id.listview);
+        awaitInTime("ordered lines", () -> row(ordered, R.id.name, "Banh mi") != null);
+        assertCount(reopened, R.id.all, 2);
+        addItem(reopened, "Espresso");
+        assertCounts(reopened, 1, 2);
+        assertEquals("100,000 \u20ab", total(reopened));
+
+        // deleting one ordered item leaves the other one and the new one
+        orderedLineMenu(reopened, "Banh mi", "Delete");
+        assertCounts(reopened, 1, 1);
+        assertEquals("70,000 \u20ab", total(reopened));
+    }
+
+    /** Copies of an ordered line count as new items; the ordered line keeps its own count. */
+    @Test
+    public void copiesOfAnOrderedLineAreCountedAsNew() {
+        MainActivity home = home();
+        placeOrder(home, "Table 3", "T13", "Espresso");
+        OrderActivity order = openTable(home, "Table 3");
+        for (int copies = 1; copies <= 2; copies++) {
+            orderedLineMenu(order, "Espresso", "Copy");
+            Dialog copy = ShadowDialog.getLatestDialog();
+            ((TextView) copy.findViewById(R.id.content)).setText("1");
+            AppFlows.click(copy.findViewById(R.id.add_item));
+            assertCounts(order, copies, 1);
+        }
+        assertEquals("105,000 \u20ab", total(order));
     }
 
     @Test
@@ -335,6 +383,18 @@
         return text(screen(order), R.id.cart_price);
     }
 
+    /** The tabs of the new and of the ordered lines show these item counts. */
+    private static void assertCounts(OrderActivity order, int added, int ordered) {
+        assertCount(order, R.id.new_id, added);
+        assertCount(order, R.id.all, ordered);
+    }
+
+    /** The tab shows the item count in brackets; a failure tells the label it has instead. */
+    private static void assertCount(OrderActivity order, int tab, int count) {
+        String label = text(screen(order), tab);
+        assertTrue("expected (" + count + ") on the tab: " + label, label.contains("(" + count + ")"));
+    }
+
     /** On the ordered tab: picks the entry of the line's context menu. */
     private void orderedLineMenu(OrderActivity order, String name, String entry) {
         AppFlows.click(screen(order).findViewById(R.id.all));
